The password screens can only check that a password field is not empty. There is no form-style check that the text is a legal password, and none that a confirmation field repeats the first entry, so each screen would have to build those toasts itself. The mobile-number check has the same gap, but this task covers passwords only. Two checks are wanted, each working like the existing ones: return true when the input fails and show the given message. The password check should apply exactly the same rule as the existing plain password validator, so the two cannot drift apart.

The class has two families. The form checks (`isEmpty` for an `EditText`, `isEmpty` for a string, `isCode`) take a `Context` and one or two messages. They return true when the input is unacceptable and show the message through `ToastUtil.show`. The regex validators `isMobileNO` and `isPsw` return a plain boolean and show nothing. `isPsw` compiles an inline pattern. Its lookaheads demand an uppercase letter, a lowercase letter and a digit, and the body allows only ASCII letters and digits, between 6 and 20 of them.

Password fields get no form-style treatment. The new-password screen checks `etPass` and `etPassVerify` with `isEmpty` and nothing more, though its prompt asks for at least six characters. Registration checks its password only for emptiness. Whoever wants the real rule today has to call `isPsw`, negate it and toast by hand. Comparing two fields has no helper at all. This class exists to turn a field plus messages into a "failed, toast shown" result, so these checks belong here.

The first addition mirrors `isCode`: a method taking the context, the field, a message for empty input and a message for an illegal password. It reads the text and shows the first message if it is empty. Otherwise it asks `isPsw(s)` and shows the second message when that returns false. It returns true in both failure cases and false otherwise. I call it `isPswInvalid`, not another `isPsw` overload. Overloading `isPsw` would give one name two opposite meanings: true for a good password in one form, true for a bad one in the other. `isPswInvalid` says which way the boolean points.

Unlike `isCode`, I do not strip spaces before testing. A password is taken as typed. A space is outside `[0-9A-Za-z]`, so "   " passes the emptiness test, fails `isPsw`, and gets the second message. That seems right: the field is not empty, it just holds something illegal.

The second addition, `isPswMismatch`, takes the context, the password field, the confirmation field and one message. It compares the two texts exactly with `equals` and toasts when they differ. I do not trim or remove spaces, because "Abc123 " and "Abc123" are different passwords. It does not test emptiness: two empty fields are equal and pass. Callers already run `isEmpty` on both fields first, and folding that in would force a third message on every caller.

To keep the plain validator and the new form check on one rule, I move the regex into a private constant, `PSW_REGEX`. `isPsw` compiles that constant instead of the inline literal. The explanatory comment about the lookaheads moves with the regex to the constant, so it still describes what it sits beside. `isPswInvalid` goes through `isPsw` itself rather than compiling its own pattern. Only one method ever turns the rule into a `Pattern`, and a later change to the rule reaches both paths. I leave `isPsw` compiling on each call as it does today; this task is not about speed.

Placement follows the file's grouping. `isPswInvalid` sits right after `isCode`, since both are two-message field checks. `isPswMismatch` comes just before the mobile-number doc comment, after the other form checks. The class header comment lists what the class offers, so it gains a mention of the two password checks. Its statement that the two regex validators return a plain boolean stays true.

Examples. For a field holding "abc123" today, `isEmpty` returns false and lets it through, and nothing else is called. Under `isPswInvalid`, the text is non-empty, `isPsw("abc123")` is false because there is no uppercase letter, so the second message is shown and the result is true. For "Abc123" the same call returns false with no toast, and `isPsw("Abc123")` still returns true as before. With "Abc123" in the password field and "Abc124" in the confirmation field, `isPswMismatch` shows its message and returns true. With "Abc123" in both, it returns false.

Nothing existing changes behaviour. `isEmpty`, `isCode` and `isMobileNO` are untouched. `isPsw` keeps its signature and matches the identical expression, now read from the constant. The new names collide with nothing. No new import is needed: `Context`, `EditText`, `TextUtils` and `ToastUtil` are already imported.

Tests should pin down the following. `isPsw` gives the same answers as before for "Abc123" (true), "abc123" (false), "Abc12" (false, too short), a 21-character mix (false) and "Abc 123" (false). `isPswInvalid` picks the first message for "" and the second for "   " and "abc123", and returns false without a toast for "Abc123". `isPswMismatch` treats two empty fields as matching, flags a trailing-space difference, and is case-sensitive. The toast side will probably need an instrumented test or a stubbed `ToastUtil`; the boolean results can be checked on their own.

@@ -1,7 +1,8 @@
 /*
  * Provides form-input checks that return true when input fails and show the given message as a
- * toast. Also provides two regex validators for mobile numbers and passwords that return a plain
- * boolean without any toast.
+ * toast, including checks that a password field holds a legal password and that a confirmation
+ * field repeats it exactly. Also provides two regex validators for mobile numbers and passwords
+ * that return a plain boolean without any toast.
  */
 package com.hospital.baitaike.utils;
 
@@ -15,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+
+    /**
+     * 合法密码的规则
+     */
+    // Lookaheads require an uppercase letter, a lowercase letter and a digit, and only letters
+    // and digits of length 6 to 20 are accepted, so "Abc123" passes and "abc123" fails.
+    private static final String PSW_REGEX = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])[0-9A-Za-z]{6,20}$";
 
     /**
      * 是否是空
@@ -45,11 +53,41 @@
     }
 
     /**
+     * 密码是否为空或不合法
+     */
+    public static boolean isPswInvalid(Context context, EditText et, String s1, String s2) {
+        String s = et.getText().toString();
+        // Unlike isCode, spaces are kept: "   " is not empty, fails isPsw and shows s2.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.show(context, s1);
+            return true;
+        } else if (!isPsw(s)) {
+            ToastUtil.show(context, s2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 是否是空
      */
     public static boolean isEmpty(Context context, String s, String str) {
         if (TextUtils.isEmpty(s)) {
             ToastUtil.show(context, str);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 两次输入的密码是否不一致
+     */
+    public static boolean isPswMismatch(Context context, EditText et, EditText etVerify, String string) {
+        // Compared exactly, without trimming; two empty fields count as equal, so check emptiness first.
+        String s = et.getText().toString();
+        String sVerify = etVerify.getText().toString();
+        if (!s.equals(sVerify)) {
+            ToastUtil.show(context, string);
             return true;
         }
         return false;
@@ -82,9 +120,7 @@
      * 判断是否是合法密码
      */
     public static boolean isPsw(String phone) {
-        // Lookaheads require an uppercase letter, a lowercase letter and a digit, and only letters
-        // and digits of length 6 to 20 are accepted, so "Abc123" passes and "abc123" fails.
-        Pattern p = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])[0-9A-Za-z]{6,20}$");
+        Pattern p = Pattern.compile(PSW_REGEX);
         Matcher m = p.matcher(phone);
         return m.matches();
     }
